The role list on the scope page is unreliable. If the directory roles cannot be read while the page is being set up, the list holds only the operator and supervisor roles, and it stays that way however often the user comes back to the page. A directory role with the same name as a built-in one is also offered twice.

The page should try the directory again on entry when its roles are still missing, without changing the role already selected. Every role name should be offered once. A role list supplied by other code must not be overwritten on entry.

The role choices are put together inside initialize(). It collects the localized operator and supervisor names, asks LDAP for the roles on the system, appends those names, sorts everything and adds one SelectItem per name to choiceList. At the end it sets the selected role to the operator role. All of this is one block of code, and it probably runs just once, when the bean is built.

The first weakness lies in the failure path. When rolesFromLdap throws an ItmeUserMgmtException, the catch shows the exception to the user and the array stays null. The loop over LDAP roles is skipped and the list ends up with the two built-in names. Nothing records that this happened. performPreProcessing(), the hook that looks meant for work on entering the page, has an empty body, so nothing there brings the missing roles back. A short directory outage at the wrong moment therefore costs the user every custom role for as long as this bean lives.

The second weakness is admitted by the code's own comment: duplicate names are not removed and show twice. The names go into a LinkedList, which keeps whatever it is given. Each name is both the value and the label of its choice, so two entries with the same name cannot be told apart by the user or by the code that reads the selection. The second one carries no information at all.

There is a related trap that matters once I want to load more than once. The present loop adds to the existing choiceList and never empties it. If I simply called initialize() again from the entry hook, a list of two would grow to the two old entries plus all the new ones. It would also reset the selected role to the operator role, because initialize() ends with that setUserRole call. So calling it again is not the answer, even though it is the shortest route.

Instead I separate loading the choices from choosing the default. initialize() keeps fetching the locale and setting the default role, and between the two it calls a new private loadRoleChoices(). That method builds a complete new list every time and assigns it to choiceList at the end, so it can run any number of times with the same result for the same roles. It never touches the selected role.

To know when another attempt is worthwhile I add one boolean, m_ldapRolesMissing. It is true exactly when the last attempt gave a null array. performPreProcessing() checks it and reloads only in that case. The alternative is to read LDAP on every entry, which would also pick up roles created in the meantime, but it would put a directory call on each visit even when all is well. The need here is recovery from a failed read, so I keep the healthy path at a single read.

The read itself moves into a small readLdapRoles(), which returns the array or, after showing the exception as today, null. It still goes through rolesFromLdap, which declares the same checked exception, so a subclass that supplies other roles through that hook keeps working and gets the retry too. The present check that a freshly constructed OpenLdapInteractiveTask is not null can go, since a constructor call never yields null.

A null array without an exception is treated as missing too. Today it is silently handled as having no LDAP roles, and the old comment speaks of roles having been fetched when the array is not null. I read null as "not fetched". If some implementation does return null for an empty directory, the price is one more read per entry and an unchanged list. An empty array, by contrast, counts as a successful answer and causes no retry.

For the duplicates I replace the LinkedList with a LinkedHashSet. Names are compared exactly, so two names that differ only in case both remain, which is right because they may be separate roles. The set is turned into an array and passed through the same sortValues call as before, so the display order still comes from there. I keep the check for a null result from that call, as the present code has it, rather than assume something about the helper.

Take an example in which the localized built-in names are Operator and Supervisor, and LDAP returns Operator and BackupAdmin. Under the present lines the temporary list has four names and choiceList receives four items, Operator among them twice. Under the new lines the set has three names, BackupAdmin, Operator and Supervisor once sorted, and choiceList has three items. The default is still Operator, and it still equals one of the choice values.

Now let the first read fail and a later one succeed with the same two LDAP roles, while the user has picked Supervisor in between. Today the list is Operator and Supervisor on the first visit and on every later one. With the change the first load leaves those two and sets m_ldapRolesMissing to true. The next entry reads again, the list becomes the three names above, the flag drops to false, and the selected role is still Supervisor. Further entries do no directory read.

If the second read fails as well, the list is rebuilt with the same two names, the flag stays true and the exception is shown again. I think that is right, since the user is looking at an incomplete list and should know why. One thing still has to be checked: if the bean is built and the page entered within the same request, the message could appear twice. I do not clear messages before the retry, because that might wipe something another part of the console has just put up.

setChoiceList() needs attention too. Today a list handed in there simply stands. With the retry in place, a caller that supplies its own list after a failed read would see it replaced on the next entry. So the setter also marks the LDAP roles as no longer missing, and the supplied list stays. For the rest of the program little else moves: the wizard state machines read the chosen role through getUserRole(), and neither that value nor its default changes. The trace text for each LDAP role is the same, though it now names loadRoleChoices as the method.

Tests can use a subclass that overrides rolesFromLdap. They should pin down that a role named like a built-in one gives a single choice, and that a throw followed by a good answer fills the list on performPreProcessing() while a previously set role survives. They should also show that a good first answer leads to no second read, that calling initialize() twice does not double the list, and that a list passed to setChoiceList() after a failure is still the same object after the page is entered.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -60,6 +60,8 @@
 
     private String[][] m_predefinedCMMResourcesAndRoles;
     private ArrayList choiceList;
+    // True while choiceList lacks the LDAP roles because the last attempt to read them failed.
+    private boolean m_ldapRolesMissing;
     private Boolean m_roleRequired;
 
     // The navigator to use for source widget.
@@ -97,58 +99,60 @@
 	     */
 	    public void initialize() {
 	        retrieveLocale();
-	        LinkedList allUserCMMRolesListTemp = new LinkedList();
-	        // The two built-in roles come first, from localized strings; roles read from LDAP are
-	        // appended after them. The whole list is then sorted, so display order does not follow
-	        // insertion order.
-	        allUserCMMRolesListTemp.add(ITMEConsoleStringFetcher.getString("OPERATOR_ROLE", ITMEConsoleUtils.getLocale()));
-			allUserCMMRolesListTemp.add(ITMEConsoleStringFetcher.getString("SUPERVISOR_ROLE", ITMEConsoleUtils.getLocale()));
-			// Get the roles available on system
-			UserRole[] allUserCMMRolesFromLdapArray = null;
-			// If the LDAP read fails, the exception is shown to the user and the choice list keeps
-			// only the two built-in roles.
-			try {
-				OpenLdapInteractiveTask getCMMRolesTask = new OpenLdapInteractiveTask();
-				if (getCMMRolesTask != null)
-					allUserCMMRolesFromLdapArray = rolesFromLdap(getCMMRolesTask);
-			} catch (ItmeUserMgmtException iume) {
-				ITMEConsoleUtils.displayMessageFromException(iume);
-			}
-
-			// if roles were fetched from LDAP
-			if (allUserCMMRolesFromLdapArray != null) {
-				int rowsInTable = allUserCMMRolesFromLdapArray.length;
-
-				// One-based loop over the LDAP roles; index - 1 covers every element from 0 to
-				// length - 1.
-				for (int index = 1; index <= rowsInTable; ++index) {
-					ITMEHomePageActivator.finest(CLASS, "initialize",
-							"Role in listOfChassisRolesfromLdap: " + allUserCMMRolesFromLdapArray[index - 1]);
-
-					allUserCMMRolesListTemp.add(allUserCMMRolesFromLdapArray[index - 1].getRoleName());
-				}
-			}
-
-
-			// Duplicate names, such as an LDAP role matching a built-in one, are not removed and
-			// will show twice in the list.
-			String [] allUserCMMRolesList = ITMEConsoleUtils.sortValues ((String[])allUserCMMRolesListTemp
-		            .toArray(new String[allUserCMMRolesListTemp.size()]));
-
-			if (allUserCMMRolesList != null) {
-				int rowsInTable = allUserCMMRolesList.length;
-
-				for (int index = 1; index <= rowsInTable; ++index) {
-					// Each role name serves as both the value and the label of its choice.
-					choiceList.add(new SelectItem(allUserCMMRolesList[index - 1], allUserCMMRolesList[index - 1]));
-				}
-			}
+	        loadRoleChoices();
 
 			// The default role is the localized operator role; it must equal one of the choice
 			// values for the selection list to show it as chosen.
 			setUserRole(ITMEConsoleStringFetcher.getString("OPERATOR_ROLE", ITMEConsoleUtils.getLocale()));
 
 	    } // initialize
+
+	    /**
+	     *     Build the choice list afresh from the two built-in roles and the roles read from
+	     *     LDAP, each name once. The selected role is left alone. If the LDAP roles cannot be
+	     *     read, the list holds only the built-in roles and the page tries again the next
+	     *     time it is entered.
+	     */
+	    private void loadRoleChoices() {
+	        // A set, so that an LDAP role named like a built-in one is offered only once.
+	        LinkedHashSet roleNames = new LinkedHashSet();
+	        roleNames.add(ITMEConsoleStringFetcher.getString("OPERATOR_ROLE", ITMEConsoleUtils.getLocale()));
+	        roleNames.add(ITMEConsoleStringFetcher.getString("SUPERVISOR_ROLE", ITMEConsoleUtils.getLocale()));
+
+	        UserRole[] ldapRoles = readLdapRoles();
+	        m_ldapRolesMissing = (ldapRoles == null);
+	        if (ldapRoles != null) {
+	            for (int i = 0; i < ldapRoles.length; i ++) {
+	                ITMEHomePageActivator.finest(CLASS, "loadRoleChoices",
+	                        "Role in listOfChassisRolesfromLdap: " + ldapRoles[i]);
+	                roleNames.add(ldapRoles[i].getRoleName());
+	            }
+	        }
+
+	        // The names are sorted, so display order does not follow insertion order.
+	        String[] sortedRoleNames = ITMEConsoleUtils.sortValues ((String[])roleNames
+	                .toArray(new String[roleNames.size()]));
+
+	        ArrayList choices = new ArrayList();
+	        if (sortedRoleNames != null) {
+	            for (int i = 0; i < sortedRoleNames.length; i ++) {
+	                // Each role name serves as both the value and the label of its choice.
+	                choices.add(new SelectItem(sortedRoleNames[i], sortedRoleNames[i]));
+	            }
+	        }
+	        choiceList = choices;
+	    } // loadRoleChoices
+
+	    //     Read the roles available on the system from LDAP.
+	    //     @return The roles, or null if the read failed; the exception is then shown to the user.
+	    private UserRole[] readLdapRoles() {
+	        try {
+	            return rolesFromLdap(new OpenLdapInteractiveTask());
+	        } catch (ItmeUserMgmtException iume) {
+	            ITMEConsoleUtils.displayMessageFromException(iume);
+	            return null;
+	        }
+	    } // readLdapRoles
 
 	    //     CmmResourceCollection setter.
 	    //     @param cmmResourceCollection
@@ -211,6 +215,10 @@
 	    //     Any pre-processing.
 	    @Override
 		public void performPreProcessing () {
+	        // An earlier LDAP read failed, so the list lacks those roles; try once more.
+	        if (m_ldapRolesMissing) {
+	            loadRoleChoices();
+	        }
 	    }
 
 	    //     Any post-processing.
@@ -505,6 +513,8 @@
 	    //     @param list
 	    public void setChoiceList (ArrayList list) {
 	        choiceList = list;
+	        // A list supplied from outside stands; entering the page must not rebuild it.
+	        m_ldapRolesMissing = false;
 	    }
 
 	    //     get predefined Cmm Resources And Roles.
